A found device can still reach the app's scan filter after the scan has ended. The scanning flag and the config are checked once, early on the executor thread. The device is then built and its type worked out, and the callback is queued to the scanner's handler. It later reads the scanner's config again without checking anything. If scanning stops in between, the app gets a device from a dead scan. If the config is cleared in between, the handler thread crashes. Nothing should be delivered once the scan has ended, and the dropped result should be logged.

Today the task checks `scanner.scanning` once, as its very first statement. It checks `scanner.qnConfig` once, after the device and its type have been built. It then posts a `DeviceAppearTask` to `scanner.handler`. That inner task's `run` does nothing but call `scanner.qnConfig.getFilter().filterDeviceAppear(type, bleDevice, scanResult)`. It reads `qnConfig` again at that moment, and it never looks at `scanning` at all.

So there are two windows in which the scanner's state can change after it was checked. The first is the work on the executor: the filter checks, the SEB check, the name list, `getBleDevice` and `getScaleType`. The second is the time the posted runnable spends queued on the handler. The scanner hands this task to an executor, `FOUND_EXECUTOR`, so this work runs off the thread that starts and stops scans. Each window is real, not hypothetical.

The first consequence is that a stop requested while either window is open does not stop delivery. The app asked to stop and still receives `filterDeviceAppear` for a device from the finished scan. The second consequence is worse. If the config is cleared to null when scanning stops, or at any other time, the handler-side `run` dereferences null and throws on the handler thread. If that handler is the main thread, that is a crash.

The fix is to ask about the scanner's state again at the two points where a result is handed onward. One is just before posting. The other is on the handler thread, immediately before calling the filter. I want a single place that answers "may this result still be delivered". I plan a small method on the outer task that checks `scanner.scanning` and then `scanner.qnConfig`. It takes a short stage label so the log says which point dropped the result. It returns false with a log line in either case.

The inner `DeviceAppearTask` is a non-static inner class, so it can call that method directly and still read the same `scanner` field. No extra state has to be passed through its constructor.

One alternative the code suggests is to capture the config on the executor and hand it to `DeviceAppearTask`, so the handler never re-reads the field. That avoids the null dereference, but it still delivers to a scan that has stopped, which is the main complaint. It would also mean naming the config's type, which this file does not import.

Another alternative is to move the existing config check to the top of `run`, beside the scanning check. The comment beside that check already admits the late position wastes work. But moving it would change which exit and which log line wins when several conditions fail at once. It would also do nothing for the handler window. So I leave the early checks and their messages exactly where they are, and only add the later ones.

The new pre-post check repeats the config test that sits just above it. That is harmless, and it keeps the check identical at both delivery points. The existing config exit still logs "mDeviceReceiver--mQNConfig==null" as before, because it runs first. The new exits log "mDeviceReceiver--scan stopped before post" or "… before callback". They log "mDeviceReceiver--mQNConfig==null before post" or "… before callback" when only the config is missing. That adds no new silent exit: the first exit and the type-and-match exit are still the only ones that write no log.

Here is a concrete case. Scanning is true when `run` starts, and the result passes every filter. Then the scanner is stopped while `getScaleType` is working. Under the present lines the task finds `qnConfig` non-null and posts, and the app gets `filterDeviceAppear` after it stopped the scan. Under the new lines the pre-post check sees `scanning` false, logs "mDeviceReceiver--scan stopped before post", and posts nothing.

A second case: scanning is still true at post time, but stop runs on the handler's thread before the queued runnable, and it clears the config. Today the runnable calls `getFilter()` on null and throws. With the change, the handler-side check sees `scanning` false first, logs "mDeviceReceiver--scan stopped before callback", and returns. The same holds if only the config was cleared: the config branch logs and returns instead of throwing.

On the handler side there is still a gap between the null test and the `getFilter()` call. The scanner's state is probably changed on the same thread the handler runs on, so the check and the use are probably not interleaved there. That still has to be confirmed in the scanner itself. It does not change this file, which does not own those fields. A scan that is stopped and restarted within one window is not caught, since this file has no way to tell one scan session from the next. That would need a session counter in the scanner, which is outside this task.

Callers are unaffected. The scanner constructs the task with `(this, intent, context)` exactly as before, and the test builds it the same way. When scanning stays on and the config stays set, the same `filterDeviceAppear` call happens with the same arguments. The only difference is the extra dropped-result cases and their log lines.

A test should pin three behaviours. With scanning on throughout, the filter still receives the device once. With scanning switched off after `run` but before the handler drains, the filter receives nothing and nothing throws. With the config set to null at that same point, there is likewise no call and no exception. I will also correct the file's header comment and the comments at the post and on `DeviceAppearTask`, which currently say nothing about these later checks.

@@ -4,7 +4,10 @@
  * and it passes the type, match, SEB, name-list and broadcast-connection checks. It then builds a
  * QNBleDevice and works out its type. It reads shared state from DeviceScanner (scanning,
  * qnConfig, handler) and from BleNameRegistry, and the final callback runs later as a
- * DeviceAppearTask.
+ * DeviceAppearTask. Scanning can stop and qnConfig can be cleared while this task works on the
+ * executor or while the callback waits on the handler, so both are checked again just before
+ * posting and again on the handler thread just before the callback; a result from a scan that has
+ * ended is logged and dropped instead of delivered.
  */
 package app.scan.receiver;
 
@@ -80,14 +83,38 @@
             QNLogUtils.logAndWrite("DeviceReceiver","mDeviceReceiver--mQNConfig==null");
             return;
         }
-        // filterDeviceAppear runs on the handler's thread, not on the thread running this task.
+        // The checks above took time on the executor; scanning may have been stopped meanwhile,
+        // and a stopped scan must not get another device posted to it.
+        if (!canDeliver("post")) {
+            return;
+        }
+        // filterDeviceAppear runs on the handler's thread, not on the thread running this task, so
+        // DeviceAppearTask asks canDeliver again before calling it.
         scanner.handler.post(new DeviceAppearTask(bleDevice, scanResult, type));
 
     }
 
     /**
+     * Tells whether a device found by this task may still be handed on. The checks at the top of
+     * run only describe the moment they ran; scanning can be stopped and qnConfig cleared while
+     * this task runs on the executor and again while the callback waits on the handler, so each
+     * point that hands the device onward asks here first. A refusal is logged with the stage.
+     */
+    boolean canDeliver(String stage) {
+        if (!scanner.scanning) {
+            QNLogUtils.logAndWrite("DeviceReceiver","mDeviceReceiver--scan stopped before " + stage);
+            return false;
+        }
+        if (null == scanner.qnConfig) {
+            QNLogUtils.logAndWrite("DeviceReceiver","mDeviceReceiver--mQNConfig==null before " + stage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Carries the device, scan result and type computed in run, so the handler thread can deliver
-     * them.
+     * them, provided the scan is still running and configured when it gets there.
      */
     class DeviceAppearTask implements Runnable {
 
@@ -105,6 +132,11 @@
 
         @Override
         public void run() {
+            // The post may have waited behind other messages; a stop or a cleared config can land
+            // first, and then the result belongs to a scan that no longer exists.
+            if (!canDeliver("callback")) {
+                return;
+            }
             scanner.qnConfig.getFilter().filterDeviceAppear(type, bleDevice, scanResult);
         }
     }
